Restart and notification code asks for the app's launcher activity by class, but the lookup often finds nothing. When the launcher entry is an activity-alias, which is a common way to swap app icons, the alias name is not a real class, so the lookup fails and callers get null. An app whose only launcher entry is for TV also gets null. Either way, the restart after a crash and the tap target of the reminder notification are lost. The lookup should return the real activity class in both setups, and still return null when no launchable activity exists.

Today `getLauncherActivity` asks the package manager for the launch intent of the app's own package and takes the class name from that intent's component. It then hands the name to `Class.forName`. If the intent or its component is missing, or the name cannot be loaded, it returns null. This works only when the component in the launch intent is an ordinary activity declared under its own class name.

That assumption breaks in two setups. The first is an activity-alias. An app that offers alternative icons, or that wants to keep its launcher entry stable when the real activity is renamed, declares an alias carrying the MAIN and LAUNCHER filter, and the alias points at the real activity. The launch intent then names the alias, for instance something like `app.Home`, while the class on disk is `app.MainActivity`. `Class.forName("app.Home")` throws `ClassNotFoundException`, and the method returns null, even though a perfectly good launcher activity exists.

The second setup is a build that ships only a TV launcher entry. `getLaunchIntentForPackage` does not consider the leanback launcher category, so it returns null and the method gives up at its first check. The platform has a separate query for the leanback launcher entry, but nothing here consults it.

The null matters because of what the callers do with it. The crash handler casts the result to `Class<? extends Activity>` to decide what to restart. The alarm receiver passes it straight to the notification helper as the activity the notification should open. With null in hand, the app probably cannot restart itself after a crash, and the reminder probably opens nothing when tapped. Both have to be checked against how those callers treat null, but neither can do anything useful with it.

My plan is to resolve the component in two steps and then load the real class behind it. First I take the component from the normal launch intent. If that yields nothing and the device runs Lollipop or later, I take it from `getLeanbackLaunchIntentForPackage`, which exists only from that level, so the call sits behind a `Build.VERSION.SDK_INT` check. Second, I ask `PackageManager.getActivityInfo` about that component. For an alias, the returned `ActivityInfo` carries the aliased activity's full class name in `targetActivity`. For an ordinary activity, that field is null and I keep the component's own class name. Only then does the method call `Class.forName`, and it still returns null on `ClassNotFoundException`, as before.

I considered simply catching the failed load and retrying with some guess, such as stripping the alias name. The manifest already records exactly which activity an alias targets, though, and `ActivityInfo` exposes it, so asking the package manager is both simpler and correct. I also considered querying all activities of the package for the launcher category with `queryIntentActivities`. That returns the same alias component and still needs the target lookup, so it adds nothing over the two launch-intent queries. I keep the plain `Class.forName(name)` form rather than passing a class loader or skipping initialisation, so a normal launcher activity loads exactly as it does today.

Two small private helpers keep the public method readable. One extracts the component from a possibly null intent, so both queries share the same null handling. The other maps a component to its target class name. If `getActivityInfo` throws `NameNotFoundException`, which should not happen for a component the package manager itself just returned, that helper falls back to the name in the intent. The method then behaves exactly as it did before that point. Because these helpers are private, and the public signature and the null-on-failure contract stay the same, every caller compiles and keeps working. The only difference callers see is that they now get a class where they used to get null. The javadoc on the method needs to say that aliases resolve to their target and that the TV entry is consulted, since its one-line description would otherwise undersell the behaviour.

Here is an example with values. Suppose the launch intent names `app.Home`, an alias targeting `app.MainActivity`. Today the method returns null. With the change, `getActivityInfo` reports `targetActivity` as `app.MainActivity`, and the method returns that class. Suppose instead an ordinary launcher activity `app.MainActivity`. Today it returns that class. With the change, `targetActivity` is null, the component name is used unchanged, and the same class comes back. On a pre-Lollipop device with no launch intent, the result stays null and the leanback query is never made.

For the edge cases: the normal launch intent wins whenever it exists, so phones and tablets never reach the leanback branch. An app with neither entry still returns null before any class loading. A component whose class cannot be loaded still returns null rather than throwing. The new code needs three imports: `ComponentName`, `ActivityInfo` and `Build`.

A test should pin down all of these. The first case is a package whose launcher entry is an alias: the result must be the target activity's class. The second is an ordinary launcher activity: the result must be unchanged. The third is a package with only a leanback launcher entry on an API 21 or newer configuration: the result must be the TV activity. The fourth is a package with no launcher entry at all: the result must remain null. A shadowed package manager can set up each of these four states without a device.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -75,17 +78,44 @@
     }
 
     /**
-     * The activity the launcher opens for this app, or null when there is none.
+     * The activity the launcher opens for this app, or null when there is none. An
+     * activity-alias resolves to the activity it targets, and an app whose only launcher entry
+     * is the TV (leanback) one is found through that entry.
      */
     public static Class<?> getLauncherActivity(Context context) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null || launch.getComponent() == null) {
+        PackageManager pm = context.getPackageManager();
+        String pkg = context.getPackageName();
+        ComponentName component = getComponent(pm.getLaunchIntentForPackage(pkg));
+        if (component == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            component = getComponent(pm.getLeanbackLaunchIntentForPackage(pkg));
+        }
+        if (component == null) {
             return null;
         }
         try {
-            return Class.forName(launch.getComponent().getClassName());
+            return Class.forName(getTargetClassName(pm, component));
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
+
+    private static ComponentName getComponent(Intent intent) {
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * The class behind the component: for an activity-alias the activity it points at,
+     * otherwise the component's own class name.
+     */
+    private static String getTargetClassName(PackageManager pm, ComponentName component) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the name the launch intent carries
+        }
+        return component.getClassName();
+    }
 }
